Menu text for the checkbox item uses an underscore to mark the mnemonic, but there is no clean way to show a real underscore in a label. Doubling it either binds the underscore key as the mnemonic or displays both characters. A doubled underscore should show as one literal underscore and never set a mnemonic. Labels without a doubled underscore must behave as they do today.

parseMnemonic looks up the first underscore with indexOf and, if any character follows it, takes that character as the mnemonic and drops the underscore from the text. It never asks what the following character is, and it never looks past that first position. A label that needs a visible underscore, such as a setting name, therefore has no proper spelling. Written plainly, "max_size" becomes "maxsize" with mnemonic 's'.

Doubling is the obvious thing to try, and it half works. "max__size" comes back as "max_size", but only because the second underscore is taken as the mnemonic, so the item ends up bound to the underscore key. With a real marker earlier in the text it fails visibly: "_Show max__size" gives mnemonic 'S' and the text "Show max__size", both underscores included. With the marker after the pair it fails the other way: "max__size _only" binds '_' and leaves the marker before "only" on display.

I want the doubled underscore to be the escape, since its displayed text already comes out right in the simplest case and it keeps to the one special character the text has. A backslash or a separate way to switch mnemonics off would add a second convention. Special-casing a pair at the first indexOf hit is not enough either, because pairs can stand before or after the marker. So I walk the text once from left to right, building the displayed string. A pair contributes one underscore, the first single underscore with a character after it sets the mnemonic and is dropped, and everything else is copied. Under that rule "_Show max__size" gives "Show max_size" with 'S', and "max__size _only" gives "max_size only" with 'o'.

The existing rules have to survive the loop. "_Save" still gives "Save" with 'S', "File_" is still returned as it is because nothing follows the underscore, and "A_B_C" still gives "AB_C" with 'B', since later single underscores stay literal once the mnemonic is found. Null text still throws NullPointerException, now from text.length(). Three underscores in a row read as a literal one followed by a marker, so "A___B" becomes "A_B" with mnemonic 'B', where today it is "A__B" with '_'. A label with only doubled underscores no longer calls setMnemonic, so a mnemonic set earlier on the same item stays in place, just as it already does for text with no underscore at all. I leave that alone.

What callers notice is confined to labels that contain adjacent underscores. Any existing label that relies on showing two of them has to write four, which is probably rare but worth checking in the menu definitions. The class comment mentions only the marker, so it needs the escape as well. A test should pin the returned text and the mnemonic for a pair before the marker, after it and without one, plus the trailing underscore and "A_B_C".

@@ -3,7 +3,7 @@
  * forwarded to the underlayer. The global editing-disabled flag from GlS overrides editability in
  * the constructor, in initialize and in setEditMode. New values are written later on the Swing
  * event thread, which then fires a NEEDS_TREE_REFRESH child view event. Menu text may contain an
- * underscore that marks the mnemonic character.
+ * underscore that marks the mnemonic character; a doubled underscore stands for a literal one.
  */
 package de.melletor.opint.oic.views.tools.treeview;
 
@@ -201,18 +201,29 @@
 
 	@Override
 	public String parseMnemonic(String text) {
-		// Only the first underscore counts. For example, "_Save" sets mnemonic 'S' and returns
-		// "Save", while "File_" has no following character and is returned unchanged. Null text
-		// throws NullPointerException.
-		int indexOfUnderscore = text.indexOf('_');
-		if (indexOfUnderscore >= 0 && text.length() > indexOfUnderscore + 1) {
-			char mnemonic = text.charAt(indexOfUnderscore + 1);
-			getRepr().setMnemonic(mnemonic);
-			logInfo("Set mnemonic " + mnemonic);
-
-			return text.substring(0, indexOfUnderscore).concat(
-					text.substring(indexOfUnderscore + 1));
-		}
-		return text;
+		// A doubled underscore yields one literal underscore. Of the single ones only the first
+		// counts. For example, "_Save" sets mnemonic 'S' and returns "Save", "max__size" returns
+		// "max_size" without setting a mnemonic, while "File_" has no following character and is
+		// returned unchanged. Null text throws NullPointerException.
+		int length = text.length();
+		StringBuilder shown = new StringBuilder(length);
+		boolean mnemonicFound = false;
+		for (int i = 0; i < length; i++) {
+			char current = text.charAt(i);
+			if (current == '_' && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				if (next == '_') {
+					// Step over the second underscore of the pair.
+					i++;
+				} else if (!mnemonicFound) {
+					getRepr().setMnemonic(next);
+					logInfo("Set mnemonic " + next);
+					mnemonicFound = true;
+					continue;
+				}
+			}
+			shown.append(current);
+		}
+		return shown.toString();
 	}
 }
